The three division-based pickers (JBVNL, MP e-Nagarpalika and Vasai Virar water) each carry their own full copy of the same request-and-response handling. The only differences are the endpoint, the dialog title and how a row's name is chosen. Any fix to how a response is read, an error is shown or the progress bar is handled has to be made three times, and the copies can drift apart. These three should share one loading flow. Callers must see exactly the same rows, result extras and dialogs for every provider as they do today.

Today getJBVNL, getMpENagarPalika and getWaterVirar are nearly identical. Each one shows the progress bar and enqueues a Call<SelectJBVNL>. In onResponse it sends a null body to onFailure and returns, hides the progress bar, and checks getStatusCode against "1". It then walks getJbvlDataList, builds a SelectCode for each division, appends it to msedcDataList and calls notifyDataSetChanged inside the loop. When the status is not "1" it shows the server's message with a per-source title, and onFailure shows "Something went wrong" with that same title. Only three things vary between them: which ApiInterface method supplies the call, the title string ("JBVNL", "MP E-Nagarpalika" or "Vasai Virar"), and the value passed to setName.

That third difference is small. getJBVNL and getMpENagarPalika both use data.getDivisionName(). getWaterVirar uses the fixed literal "Division Code" for every row, which is a deliberate choice with a comment explaining that the caller receives this literal as "name". So a shared routine needs three inputs: the call, the title, and a way to get a division's name.

I plan to add one private method, loadDivisions, that takes a Call<SelectJBVNL>, a dialog title and a small single-method interface, DivisionNamer. Its one method, nameFor, takes a SelectJBVNL.SelectJBVLData and returns a String. Each of the three loaders then becomes a single call. The file already uses lambdas for the toolbar click listeners, so passing data -> data.getDivisionName() or data -> "Division Code" fits the existing style. I define my own interface rather than using java.util.function.Function, because nothing else here reaches into java.util.function, and a named interface in the activity keeps the API-level question out of the picture.

I considered going further and folding all six loaders into one generic routine over Call<T>. The other three do not fit cleanly, though. getMSEDC reads a different shape, with getData, billing unit and billing name. getLocalBody decides success through getStatus rather than getStatusCode and sets an empty name. getBankList has no status check at all: it treats an empty list as the failure, shows the fixed text "No Bank Found" under the title "Banks", uses "Bank" for transport failures, and is the only loader that sets an id. A fully generic routine would need a success predicate, a message extractor, a mapper and two separate titles. Each loader would then need an anonymous class with three methods, which would be about as long as the code it replaces.

The three SelectJBVNL loaders are the genuinely duplicated part, so that is where the sharing belongs. The remaining three loaders stay as they are, and their javadocs still describe them correctly.

The order of operations inside loadDivisions has to match what the copies do now. The progress bar becomes visible before enqueueing. A null body is forwarded to onFailure so the bar is hidden and the generic dialog appears. On a non-null body the bar is hidden before the status check. Rows are appended with notifyDataSetChanged called once per added row.

I am deliberately keeping the notify inside the loop. Moving it after the loop would be a reasonable improvement, but it is a separate change, and the MSEDC, local body and bank loaders would still notify per row. The adapter probably does nothing that depends on the notification count, but I would rather keep the three division pickers behaving exactly like their siblings.

The title is used for both the server-message dialog and the "Something went wrong" dialog. In all three existing copies the two titles are the same string, so a single parameter is enough. This is one place where a fully generic version would have needed two parameters because of the bank loader, which is another reason to keep the shared routine specific to this shape.

Two examples show what stays the same. Take type "Jharkhand Bijli Vitran Nigam Ltd (JBVNL)". onCreate still calls getJBVNL, which now passes apiInterface.getJBVNL(), the title "JBVNL" and the name-from-division lambda to loadDivisions. Suppose the response has status code "1" and one division whose code is "D1" and name is "North". Before and after, the list gets a single row with code "D1" and name "North". Tapping it still returns "code" = "D1" and "name" = "North" and no "id", since type is not "Bank".

Now take "Vasai Virar Municipal Corporation - Water" with the same response. Before and after, the row has code "D1" and name "Division Code", because the water lambda ignores the division name. If that response instead has a status code other than "1", both versions show the server message under the title "Vasai Virar". If the HTTP status leaves the body null, both show "Something went wrong" under "Vasai Virar".

Inside the anonymous Callback, the parameters dialogTitle and namer are captured. They are effectively final method parameters, so this compiles on the Java 8 level the lambdas already require. The lambdas passed in capture nothing from the activity, so no reference can outlive the activity beyond what the enqueued callback already holds today.

The variable naming inside the loop follows the MP e-Nagarpalika copy (selectCode), and comments that explain the null-body forwarding and the per-row notify are added to the shared routine. The water loader keeps its comment about every row sharing the same fixed name, now placed next to its lambda. I am also updating the class header comment to say that the three division endpoints share one flow and differ only in endpoint, title and naming. The javadocs on getJBVNL and getWaterVirar get a light rewording so they name the shared routine instead of describing a callback they no longer contain.

Nothing a caller relies on changes. onCreate dispatches the same types to the same methods. The method names getJBVNL, getMpENagarPalika and getWaterVirar stay. The result extras built in onMSEDCSelected are untouched. The Retrofit endpoints are the same ApiInterface methods, so nothing on the server side is affected.

A test should pin down the mapping per source. For each of the three types, it should feed a status "1" response with a couple of divisions and check the resulting list's codes and names, including the literal "Division Code" for Vasai Virar. It should feed a status "0" response and check that the dialog carries the server message and the right title. Finally, it should simulate a null body and a transport failure, checking for "Something went wrong" with the right title and a hidden progress bar in both cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of codes for the caller to pick from and hands the picked one back as an
  * activity result. The intent's "type" extra selects one of six loaders, and each loader maps its
- * own response shape into the shared SelectCode list that the adapter displays. Every source
+ * own response shape into the shared SelectCode list that the adapter displays. The three loaders
+ * whose endpoints answer with the SelectJBVNL shape share one request flow, loadDivisions, and
+ * differ only in the endpoint, the dialog title and how a row's name is chosen. Every source
  * therefore ends up as code and name, with banks also carrying an id. Text typed in the toolbar
  * search box goes to the adapter's filter. Tapping a row calls onMSEDCSelected, which sets
  * RESULT_OK with that row's values and finishes.
@@ -164,52 +166,50 @@
         });
     }
     /**
-     * Same flow as getMSEDC, but reads the division list, with the division code becoming the code
-     * and the division name becoming the name.
+     * Loads the JBVNL division list through loadDivisions, with the division code becoming the
+     * code and the division name becoming the name.
      */
     private void getJBVNL() {
-        progressBar.setVisibility(View.VISIBLE);
-
-        Call<SelectJBVNL> call = apiInterface.getJBVNL();
-        call.enqueue(new Callback<SelectJBVNL>() {
-            @Override
-            public void onResponse(Call<SelectJBVNL> call, Response<SelectJBVNL> response) {
-                if (response.body() == null) {
-                    onFailure(call, new Throwable(response.message()));
-                    return;
-                }
-                progressBar.setVisibility(View.GONE);
-                if (response.body().getStatusCode().equalsIgnoreCase("1")) {
-                    for (SelectJBVNL.SelectJBVLData data : response.body().getJbvlDataList()) {
-                        SelectCode jbvnl = new SelectCode();
-                        jbvnl.setCode(data.getDivisionCode());
-                        jbvnl.setName(data.getDivisionName());
-                        msedcDataList.add(jbvnl);
-                        msedcAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    helper.showDialog(response.body().getMessage(), "JBVNL", "back", "Retry");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SelectJBVNL> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                helper.showDialog("Something went wrong", "JBVNL", "back", "Retry");
-            }
-        });
+        loadDivisions(apiInterface.getJBVNL(), "JBVNL", data -> data.getDivisionName());
     }
     /**
      * Uses the SelectJBVNL response shape with a different endpoint and maps division code and
      * name the same way as getJBVNL.
      */
     private void getMpENagarPalika() {
+        loadDivisions(apiInterface.getMPENagarPalika(), "MP E-Nagarpalika", data -> data.getDivisionName());
+    }
+    /**
+     * Also loads through loadDivisions, but takes only the division code from each entry.
+     */
+    private void getWaterVirar() {
+        // Every row gets the same fixed name, so rows differ only by code and the caller receives
+        // this literal as "name".
+        loadDivisions(apiInterface.getWaterVirar(), "Vasai Virar", data -> "Division Code");
+    }
+
+    /**
+     * Chooses the name shown for one division; the loaders that share loadDivisions differ only
+     * in this, in the endpoint they call and in their dialog title.
+     */
+    private interface DivisionNamer {
+        String nameFor(SelectJBVNL.SelectJBVLData data);
+    }
+
+    /**
+     * Shared flow for every endpoint that answers with the SelectJBVNL shape: only a status code
+     * of "1" counts as success, each division becomes a row whose code is the division code and
+     * whose name comes from the namer, and both the server-message dialog and the generic failure
+     * dialog use the given title.
+     */
+    private void loadDivisions(Call<SelectJBVNL> call, String dialogTitle, DivisionNamer namer) {
         progressBar.setVisibility(View.VISIBLE);
 
-        Call<SelectJBVNL> call = apiInterface.getMPENagarPalika();
         call.enqueue(new Callback<SelectJBVNL>() {
             @Override
             public void onResponse(Call<SelectJBVNL> call, Response<SelectJBVNL> response) {
+                // A null body is routed through onFailure, as in the other loaders, so it gets
+                // the hidden progress bar and the generic dialog.
                 if (response.body() == null) {
                     onFailure(call, new Throwable(response.message()));
                     return;
@@ -219,56 +219,20 @@
                     for (SelectJBVNL.SelectJBVLData data : response.body().getJbvlDataList()) {
                         SelectCode selectCode = new SelectCode();
                         selectCode.setCode(data.getDivisionCode());
-                        selectCode.setName(data.getDivisionName());
+                        selectCode.setName(namer.nameFor(data));
                         msedcDataList.add(selectCode);
+                        // Called once per added row, like the other loaders.
                         msedcAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    helper.showDialog(response.body().getMessage(), "MP E-Nagarpalika", "back", "Retry");
+                    helper.showDialog(response.body().getMessage(), dialogTitle, "back", "Retry");
                 }
             }
 
             @Override
             public void onFailure(Call<SelectJBVNL> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                helper.showDialog("Something went wrong", "MP E-Nagarpalika", "back", "Retry");
-            }
-        });
-    }
-    /**
-     * Also uses the SelectJBVNL shape, but takes only the division code from each entry.
-     */
-    private void getWaterVirar() {
-        progressBar.setVisibility(View.VISIBLE);
-
-        Call<SelectJBVNL> call = apiInterface.getWaterVirar();
-        call.enqueue(new Callback<SelectJBVNL>() {
-            @Override
-            public void onResponse(Call<SelectJBVNL> call, Response<SelectJBVNL> response) {
-                if (response.body() == null) {
-                    onFailure(call, new Throwable(response.message()));
-                    return;
-                }
-                progressBar.setVisibility(View.GONE);
-                if (response.body().getStatusCode().equalsIgnoreCase("1")) {
-                    for (SelectJBVNL.SelectJBVLData data : response.body().getJbvlDataList()) {
-                        SelectCode selectCode = new SelectCode();
-                        selectCode.setCode(data.getDivisionCode());
-                        // Every row gets the same fixed name, so rows differ only by code and the
-                        // caller receives this literal as "name".
-                        selectCode.setName("Division Code");
-                        msedcDataList.add(selectCode);
-                        msedcAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    helper.showDialog(response.body().getMessage(), "Vasai Virar", "back", "Retry");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SelectJBVNL> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                helper.showDialog("Something went wrong", "Vasai Virar", "back", "Retry");
+                helper.showDialog("Something went wrong", dialogTitle, "back", "Retry");
             }
         });
     }
